The door leaf tests always type an 18 mm plywood thickness, and the expected values build that 18 mm into a fixed constant. Nothing checks that the thickness figures follow a different plywood. If the screens ignored d1, or read it wrongly, every test would still pass. Add a case with a thinner plywood, and make the expected values follow whatever thickness is typed.

Today expected() takes only the leaf sizes and the timber length. It returns tru and ttk as fixed numbers: tru is 4, and ttk is written as 18 * 0.1 * 2. The comment above them gives the reason. d1 and tr are typed the same in every test that uses expected(), so they need no parameter. That holds, but it also means no test ever types a different d1. The thickness outputs, ttk, ttkft, tpu and tpuft, are only ever checked against 3.6 and the sums built from it. A screen that hard-coded 18 mm, or took the thickness from a neighbouring field, would pass every check in this class.

I want expected() to take d1 in millimetres and compute ttk as d1 × 0.1 × 2. That is the rule the existing comment already spells out for 18 mm. I keep the five-argument form and have it call the new form with 18. The two current tests then stay byte for byte as they are. Any other test that probably calls expected() with five arguments keeps compiling and gets the same array.

I leave tr alone. tru stays the constant 4, because the comment ties it to tr but states no rule for how. Guessing that rule would risk a test that checks my assumption instead of the screen. The comment above the constants has to change as well. It now says only tr lacks a parameter, and it gives the general ttk rule, with 3.6 as the value for the 18 mm of filled().

The new test starts from filled() on both screens. It overwrites d1 with 12 and presses the button, leaving every other field as filled() typed it. Overwriting a field after filled() already works this way in the feet/inches test, where c1, lbp1 and tbp1 are retyped. Under mm/meter/cm, d1 is always read in millimetres. The every-unit test types "18" for d1 in every combination, which suggests the unit pickers do not touch it. So the default units are enough here.

With d1 at 18, ttk is 3.6, ttkft is 3.6 × 0.3937 ≈ 1.417, and tpu is 4 + 3.6 = 7.6. With d1 at 12, ttk becomes 2.4, ttkft ≈ 0.945, and tpu is 6.4. The sheets, timbers, prices and f1 stay at the filled() values, for example f1 at 76 cm and sheets at about 2.15. So the test pins down two things. The thickness outputs must move with d1, and nothing else may. Besides the full OUTPUTS comparison, I add an explicit assertEquals of 6.4 on tpu, as the first test does with f1cm, so a failure points straight at the sum. The labels must still read mm, mm, cm.

@@ -35,15 +35,20 @@
 
     /** The outputs from lbp1 and tbp1 in cm, c1 in cm, and a1, tr, b1 in mm, for two leaves. */
     static double[] expected(double lbp1, double tbp1, double c1, double lbp1mm, double tbp1mm) {
+        return expected(lbp1, tbp1, c1, lbp1mm, tbp1mm, 18);
+    }
+
+    /** As above, with the plywood thickness d1 in mm that ttk and the sums with it rest on. */
+    static double[] expected(double lbp1, double tbp1, double c1, double lbp1mm, double tbp1mm, double d1) {
         // With lbp1 at 80 cm this gives 80 − 4 = 76, which 341 also checks on its own.
         double f1 = lbp1 - (3 - 1) * 2;                    // lbp1 less twice (a1 − tr)
         // With filled(): 800 × 2000 × 2 / 2976800 × 2 ≈ 2.15 sheets.
         double sheets = lbp1mm * tbp1mm * 2 / 2976800 * 2; // two faces over a 1220 × 2440 sheet
         // With filled(): (200 × 2 + 76 × 4) / 400 × 2 = 704 / 400 × 2 = 3.52 timbers.
         double timbers = (tbp1 * 2 + f1 * 4) / c1 * 2;
-        // These take no parameter because d1 and tr are typed the same in each test that uses
-        // expected(); ttk is 18 mm × 0.1 × 2 = 3.6.
-        double tru = 4, ttk = 18 * 0.1 * 2;
+        // tru takes no parameter because tr is typed the same in each test that uses expected();
+        // ttk is d1 × 0.1 × 2, so 3.6 for the 18 mm of filled().
+        double tru = 4, ttk = d1 * 0.1 * 2;
         return new double[] {sheets, sheets * 100, timbers, timbers * 50, sheets * 100 + timbers * 50,
                 tru, tru * 0.3937, ttk, ttk * 0.3937, tru + ttk, tru * 0.3937 + ttk * 0.3937,
                 f1, f1 * 0.01, f1 * 0.393700787, f1 * 0.032808399};
@@ -56,6 +61,17 @@
             // c1 of 4 m is passed as 400 cm, and the leaf sizes as 800 and 2000 mm.
             screen.assertNumbers(OUTPUTS, expected(80, 200, 400, 800, 2000));
             assertEquals(76, screen.number("f1cm"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "mm", "cm");
+        }
+    }
+
+    @Test
+    public void calculatesThicknessFromAThinnerPlywood() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // d1 of 12 mm gives ttk 12 × 0.1 × 2 = 2.4 and tpu 4 + 2.4 = 6.4; the rest stays as filled().
+            Screen screen = filled(type).type("d1", "12").press("button");
+            screen.assertNumbers(OUTPUTS, expected(80, 200, 400, 800, 2000, 12));
+            assertEquals(6.4, screen.number("tpu"), 1e-12);
             screen.assertTexts(LABELS, "mm", "mm", "cm");
         }
     }
